A game that calls login or startAutoLogin before SDK registration has finished can lose the request. While the user provider is missing, the call only logs a message and login's callbacks never fire, so the game has to build its own wait around registration. Games should be able to opt in, through XTSDKApi.setHoldEarlyLogin(true), to having such calls wait and run once registration succeeds, after onInitSuccess. Only the latest call of each kind should run. Logging out or destroying the registered activity should discard waiting calls. Without the opt-in, everything stays as it is.

The login method begins with a test on iUserApiProvider. When that field is null, it logs "SDK初始化未完成!" and returns. The OnAuthCallbacks object passed in is never touched, so the game gets neither success nor failure. startAutoLogin has the same check and the same silent return. The existing comment in login says as much, so the behaviour is known, but it is awkward for whoever calls it.

The need comes from registration being asynchronous. isRegisterCompleted is set only when the option save succeeds, and the success callback is run from a posted Runnable. A game whose start screen triggers login on its own schedule has to keep its own "is the SDK ready" flag, remember the callbacks, and replay the call from onInitSuccess. The SDK already knows the exact moment, so it is the better place to wait.

I make this opt-in. Some games probably already work around the gap by calling login again from onInitSuccess, and others may rely on an early call being ignored. XiAn3011Channel registers and then configures the SDK through XTSDKApi.with(), and it should get what it gets today without being touched. So the switch starts off, and with it off both methods go on to the same null check as now.

The switch is a static method on the class, next to isDebug. The manager field has the type IXTSDKApi, so a new instance method would be out of reach for callers unless the interface grew too. A static setter also lets the game choose before it obtains the instance or calls register, which is when the choice matters. The flag is volatile because it may be set on a different thread from the one that later calls login.

For the condition I use isRegisterCompleted rather than the null state of the provider. The provider probably exists as soon as register has started its work, while the save is still running, so a null test would cover only calls made before register. "Registration has succeeded" is the promise a game can understand. The consequence is that, with the option on, a login after a failed registration also waits, until a later register succeeds. The setter's comment states this, since the game is the one that decides whether to retry.

Waiting calls live in a LinkedHashMap keyed by the kind of call. A plain queue would be the obvious alternative, but a player tapping a login button three times would then get three logins in a row once registration finishes. With a map, only the newest one survives. Removing the key before putting it back also keeps the order equal to the order of the latest calls. I keep login and startAutoLogin under separate keys, because startAutoLogin carries no callbacks, and letting it replace a login would lose the game's listener.

Take login(a) before registration with the option on. Today iUserApiProvider is null, the message is logged, and a is never called. With the new code the call is stored under "login". The option save succeeds, isRegisterCompleted becomes true, onInitSuccess runs, and then the stored call invokes login(a) again. This time holdLoginCall returns false and iUserApiProvider.login(a) is reached.

Now take login(a) followed by login(b), both early. Today neither does anything. With the option on, the second call replaces the first, so the provider sees login(b) exactly once and a is never called. That is deliberate, and the setter's comment says that only the latest call of each kind runs. With the option off, both calls still log and return, as they do now.

Replaying after onInitSuccess rather than before it matters for games that already call login there. Such a call finds isRegisterCompleted true, and holdLoginCall removes any stored entry under the same name before it lets the call through. When runHeldLoginCalls runs next, there is no second login left to start. The replay also sits outside the null check on callbacks, so a game that registered without an OnInitCallbacks still gets its waiting login.

Threads need some care, since login and the posted success task need not share one. The check of isRegisterCompleted and the put happen inside the same lock that runHeldLoginCalls takes to empty the map. If a call gets in first, the replay picks it up. If the replay gets in first, the flag was already set before it was posted, so the late call sees true and goes straight through. The stored calls run outside the lock, because they enter the provider and the game's code.

Logout has to discard waiting calls. If a game asks for login early and then logs out before registration finishes, opening a login afterwards would contradict its last request. I drop them at the start of logout, before any listener is notified, so a login made after that logout is still honoured. The internal callers, such as the password and anti-addiction screens, go through the same logout and get the same sensible result.

Destroying the activity must discard them too, and this cannot depend on isRegisterCompleted. The present teardown is skipped when registration never finished, which is exactly when something may be waiting. The stored callbacks can hold on to the dead activity, so I drop them before the flag is tested. If one activity is destroyed while a newer one is still registering, the newer one's waiting login goes too. The existing teardown already makes no such distinction, so I accept that.

I leave setUserPlayerCharacters out. Role data probably belongs to a logged-in player, so replaying it straight after registration would send it before anyone has logged in. The comment in login that groups the three methods together needs rewording, because the opt-in now separates the two login calls from the role call. The class overview also gets a sentence about the option.

A test should pin down the default first: with the option off, an early login leaves nothing behind and registration success starts no login. With it on, one early login should reach the provider once, after onInitSuccess; two should deliver only the second; and one followed by a login inside onInitSuccess should still give a single login. Further cases are logout and activity destroy before success, both of which should leave nothing to run, and a failed save followed by a successful one, where the waiting call runs after the second.

@@ -4,7 +4,8 @@
  * Registration checks the activity and option, then stores the activity. It then builds the float
  * window, user, notice and report providers and saves the option asynchronously. Only a successful
  * save marks the SDK as registered and reports success. Most later calls need those providers, and
- * while they are still null they log and return. Listener setters hand their callbacks to
+ * while they are still null they log and return. A game can opt in to having early login calls
+ * held and run once registration succeeds. Listener setters hand their callbacks to
  * CoreDispatcher, which this object also registers itself with so it receives onStartTask. An
  * activity lifecycle hook tears the session down when the registered activity is destroyed.
  */
@@ -66,6 +67,10 @@
 import com.ixtalor.sdk.ui.report.ReportTaskProvider;
 import com.ixtalor.sdk.ui.webmenu.WebViewMenuFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -91,9 +96,25 @@
     private static volatile IXTSDKApi manager;
     /**
      * Set only when the option save succeeds and cleared on activity destroy. It gates the
-     * teardown, so a failed or unfinished registration is not logged out.
+     * teardown, so a failed or unfinished registration is not logged out. It also decides whether
+     * a login call counts as early when holding is switched on.
      */
     private boolean isRegisterCompleted;
+    /**
+     * Static so a game can choose before it obtains the instance. Volatile because it may be set
+     * on another thread than the one that logs in.
+     */
+    private static volatile boolean isHoldEarlyLogin;
+    /**
+     * Keys of the held calls, one for each kind of login call.
+     */
+    private static final String CALL_LOGIN = "login";
+    private static final String CALL_AUTO_LOGIN = "startAutoLogin";
+    /**
+     * Login calls waiting for registration to succeed, at most one per kind and in call order.
+     * Every access is made while holding the map's own lock.
+     */
+    private final Map<String, Runnable> heldLoginCalls = new LinkedHashMap<>();
     /**
      * These providers stay null until initSdkOptions runs, and that null state is what the
      * "initialisation not finished" checks below test.
@@ -138,6 +159,21 @@
         return isDebug;
     }
 
+    /**
+     * 设置初始化完成前的登录请求是否等待初始化成功后再执行，默认为false
+     * <p>
+     * When enabled, login and startAutoLogin calls made before registration has succeeded are held
+     * and run right after onInitSuccess. Only the latest call of each kind runs; the callbacks of
+     * a replaced call are never invoked. Held calls survive a failed registration and wait for the
+     * next successful one. Logout and the destruction of the registered activity discard them.
+     * Disabling stops further holding but does not discard a call that is already held.
+     *
+     * @param enable 等待初始化成功为true
+     */
+    public static void setHoldEarlyLogin(boolean enable) {
+        isHoldEarlyLogin = enable;
+    }
+
     @Override
     public String getVersion() {
         // The same literal is also used as the log tag and as the cached version that the privacy
@@ -195,8 +231,11 @@
             @Override
             protected void onDestroy(Activity activity) {
                 LogHelper.d("销毁SDK所有引用!");
-                // If registration never completed, destroy does nothing and the providers stay in
-                // place.
+                // Held login calls are dropped in every case, because their callbacks may belong to
+                // the destroyed activity.
+                dropHeldLoginCalls();
+                // If registration never completed, nothing else happens here and the providers stay
+                // in place.
                 if (isRegisterCompleted) {
                     // Logout closes the menu, hides the float ball, reports and notifies
                     // listeners. After that the flag is cleared and the dispatcher and user
@@ -253,6 +292,9 @@
                         } else {
                             LogHelper.d("callbacks == null");
                         }
+                        // Runs after onInitSuccess, so a login made inside that callback replaces
+                        // the held one instead of being followed by it.
+                        runHeldLoginCalls();
                     }
                 });
             }
@@ -412,8 +454,18 @@
 
     @Override
     public void login(OnAuthCallbacks callbacks) {
-        // Before registration this logs and returns without ever invoking the callbacks.
-        // startAutoLogin and setUserPlayerCharacters behave the same way.
+        final boolean isHeld = holdLoginCall(CALL_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                login(callbacks);
+            }
+        });
+        if (isHeld) {
+            return;
+        }
+        // Unless early calls are held, this logs and returns before registration without ever
+        // invoking the callbacks. startAutoLogin behaves the same way. setUserPlayerCharacters
+        // does too, but it is never held.
         if (iUserApiProvider == null) {
             LogHelper.d("SDK初始化未完成!");
             return;
@@ -421,9 +473,50 @@
         iUserApiProvider.login(callbacks);
     }
 
+    /**
+     * Holds the call if holding is switched on and registration has not succeeded yet.
+     *
+     * @return true if the call was held and the caller must not go on with it
+     */
+    private boolean holdLoginCall(String name, Runnable call) {
+        // The flag is checked under the lock that runHeldLoginCalls takes, so a call made while
+        // registration completes is either run there or goes straight through.
+        synchronized (heldLoginCalls) {
+            // An older call of the same kind is obsolete whether this one is held or not. Removing
+            // it first also moves the new call to the end of the order.
+            heldLoginCalls.remove(name);
+            if (!isHoldEarlyLogin || isRegisterCompleted) {
+                return false;
+            }
+            heldLoginCalls.put(name, call);
+        }
+        LogHelper.d("SDK初始化未完成, 初始化成功后执行:" + name);
+        return true;
+    }
+
+    private void runHeldLoginCalls() {
+        final List<Runnable> calls;
+        synchronized (heldLoginCalls) {
+            calls = new ArrayList<>(heldLoginCalls.values());
+            heldLoginCalls.clear();
+        }
+        // Run outside the lock, because the calls enter the user provider.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void dropHeldLoginCalls() {
+        synchronized (heldLoginCalls) {
+            heldLoginCalls.clear();
+        }
+    }
+
     @Override
     public void logout() {
         LogHelper.d("执行注销操作");
+        // A login still waiting for registration must not start after the game has logged out.
+        dropHeldLoginCalls();
         showMenu(false);
         showFloatWindow(false);
         if (iReportTaskProvider != null) {
@@ -455,6 +548,15 @@
 
     @Override
     public void startAutoLogin() {
+        final boolean isHeld = holdLoginCall(CALL_AUTO_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                startAutoLogin();
+            }
+        });
+        if (isHeld) {
+            return;
+        }
         if (iUserApiProvider == null) {
             LogHelper.d("SDK初始化未完成!");
             return;
